The two main-hand attribute modifiers on the fire ball are fixed at 0 and -2.4. Registering a stronger or faster variant of the same item means copying the whole class just to change two numbers. It should be possible to choose both amounts when the item is created.

The existing no-argument registration must keep exactly today's values, so current worlds and tests behave as before. Amounts that are not finite should be rejected when the item is created, not turned into broken attribute modifiers later. The chosen amounts should also be readable from the item.

The item builds its main-hand modifier map in m_7167_. When the slot is EquipmentSlot.MAINHAND, it copies the parent's entries into an ImmutableMultimap builder. It then adds two ADDITION modifiers: 0 on Attributes.f_22281_ and -2.4 on Attributes.f_22283_, keyed by the inherited UUIDs f_41374_ and f_41375_. Both amounts are literals inside that method. The only constructor takes no arguments, so every FireBallItem carries the same pair. Another registration that wants a different pair has no way to ask for it short of a copy of the class.

I keep the no-argument constructor and have it delegate to a new two-argument constructor. The new constructor takes the amount for f_22281_ and the amount for f_22283_. The registry entry "fire_ball" is created with new FireBallItem(), and the test casts that registry object back to FireBallItem. Both keep working and get the same modifiers as today. The defaults become two private constants holding 0 and -2.4, so those values are written in exactly one place.

I name the amounts after their position rather than guessing what the attributes mean: primaryModifierAmount for f_22281_ and secondaryModifierAmount for f_22283_. That keeps the new names honest about what the code actually shows.

The code suggests another route: leave the constructor alone and let a subclass override m_7167_. That pushes the whole builder sequence, including the putAll of the parent map and the UUID keys, onto every variant. It is the same copying this work is meant to avoid. A mutable setter would let the amounts change after registration, while the item is shared by every stack. Final fields set once in the constructor avoid that.

The Item.Properties chain has to remain the first statement, so the super call stays exactly as it is. The food values (1 and 0.3f), the stack size of 64 and Rarity.COMMON are untouched. Validation runs right after super. If either amount is NaN or infinite, Double.isFinite rejects it and the constructor throws an IllegalArgumentException. Otherwise such a value would go straight into an AttributeModifier and spread into every attribute total it touches. Negative and zero amounts stay legal, because the current default for f_22283_ is itself negative and the default for f_22281_ is zero.

In m_7167_ the two builder.put calls read the fields instead of the literals. The operation, the "Item modifier" name, the UUID keys and the order of entries stay as they are. Non-main-hand slots still fall through to super.m_7167_. The comment above the branch names the literal values, so I update it to say these are the defaults and that they come from the fields. The class header comment gets one sentence about the per-instance amounts, so it still describes the item accurately.

Two plain getters expose the amounts. That lets a test or another part of the mod check what a registered variant was built with, without digging through the attribute map. They sit next to m_7167_, which is the only other method that uses the values.

Examples. Today, new FireBallItem() asked for MAINHAND yields the parent's entries plus ADDITION 0 on f_22281_ and ADDITION -2.4 on f_22283_. After the change the same call yields exactly that, because the delegating constructor passes 0 and -2.4. new FireBallItem(3, -2.0) yields ADDITION 3 on f_22281_ and ADDITION -2.0 on f_22283_, under the same UUIDs and name. new FireBallItem(Double.NaN, -2.4) throws IllegalArgumentException at construction. For OFFHAND, any instance still returns super.m_7167_ unchanged. The procedure hooks in m_5922_ and m_7579_ and the client-side m_5812_ are not touched.

A test should cover three things. The registered FIRE_BALL reports 0 and -2.4 from the getters, and its MAINHAND map has those amounts on the two attributes. A custom instance carries its own amounts and leaves other slots equal to the parent's map. Constructing with NaN or an infinite value throws.

@@ -3,7 +3,8 @@
  * passes the user to one, and hitting a living entity passes the struck entity to another. Both
  * overrides run the parent first and return its value unchanged, so the procedures add behaviour
  * without altering the parent's outcome. It also adds main-hand attribute modifiers to the
- * parent's set.
+ * parent's set. Both modifier amounts default to 0 and -2.4 and can be chosen per instance when
+ * the item is constructed; amounts that are not finite are rejected.
  */
 package net.mcreator.minecraftmovie.item;
 
@@ -27,10 +28,25 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FireBallItem extends Item {
+	private static final double DEFAULT_PRIMARY_MODIFIER_AMOUNT = 0;
+	private static final double DEFAULT_SECONDARY_MODIFIER_AMOUNT = -2.4;
+
+	private final double primaryModifierAmount;
+	private final double secondaryModifierAmount;
+
 	public FireBallItem() {
+		this(DEFAULT_PRIMARY_MODIFIER_AMOUNT, DEFAULT_SECONDARY_MODIFIER_AMOUNT);
+	}
+
+	public FireBallItem(double primaryModifierAmount, double secondaryModifierAmount) {
 		// The food builder receives 1 for m_38760_ and 0.3f for m_38758_, followed by two flag
 		// calls and the build.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON).m_41489_((new FoodProperties.Builder()).m_38760_(1).m_38758_(0.3f).m_38765_().m_38767_()));
+		if (!Double.isFinite(primaryModifierAmount) || !Double.isFinite(secondaryModifierAmount)) {
+			throw new IllegalArgumentException("Modifier amounts must be finite");
+		}
+		this.primaryModifierAmount = primaryModifierAmount;
+		this.secondaryModifierAmount = secondaryModifierAmount;
 	}
 
 	@Override
@@ -42,16 +58,24 @@
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		// Only the main hand gets extra modifiers, and every other slot falls through to the
 		// parent's map. The parent's entries are copied first so the two ADDITION modifiers stack
-		// with them: 0 on f_22281_ and -2.4 on f_22283_, keyed by the inherited UUIDs f_41374_ and
-		// f_41375_.
+		// with them: primaryModifierAmount on f_22281_ and secondaryModifierAmount on f_22283_
+		// (0 and -2.4 by default), keyed by the inherited UUIDs f_41374_ and f_41375_.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 0, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", primaryModifierAmount, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", secondaryModifierAmount, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
+	}
+
+	public double getPrimaryModifierAmount() {
+		return primaryModifierAmount;
+	}
+
+	public double getSecondaryModifierAmount() {
+		return secondaryModifierAmount;
 	}
 
 	@OnlyIn(Dist.CLIENT)
